Callers that want to know where the rewarded video stands have to read the public `loaded`, `loading` and `showing` flags and combine them themselves. Even then they cannot tell a load in progress from the 60-second wait after a failed load, because both leave only `loading` set. The game needs one clear answer: can a video be shown now, is one coming, or is it waiting to retry?

The manager tracks its life cycle with three public booleans. `loadAd` sets `loading` when it posts the load to the UI thread. `onLoaded` clears `loading` and sets `loaded`. `onOpened` swaps `loaded` for `showing`. `onFailedToLoad` clears `loaded` but deliberately leaves `loading` true and starts a `RewardedVideoTimer`, which probably clears `loading` after 60 seconds. From outside, a fresh load and a failed load waiting out its cooldown therefore look identical: `loading` is true and `loaded` is false. Code that wants to show a "video coming soon" hint, or to hide the reward button while a retry is pending, cannot tell the two apart. Every caller would also have to repeat the rule that `showing` outranks `loaded`.

I want a single query that folds the flags into one state. It returns unavailable when `video` is null, showing while a play is in progress, ready when a video is loaded, loading or retry-wait while `loading` is set, and idle otherwise. The state values are public int constants so the game code can compare against them. To separate retry-wait from loading I need one more piece of information, so I add a private `lastLoadFailed` flag. `onFailedToLoad` sets it, and `loadAd` clears it at the same point where it sets `loading`.

I considered adding the flag's reset to `onLoaded` and the timer as well. Neither is needed. `onLoaded` only follows a load that `loadAd` started, and `loadAd` has already cleared the flag. When the timer clears `loading`, the query falls through to idle whatever `lastLoadFailed` holds. It does not reach retry-wait again until the next `loadAd` resets the flag and a new failure sets it. If `loadAd` finds no activity, it leaves both `loading` and the flag alone, and the state stays idle. This keeps the change to the fields, `loadAd` and `onFailedToLoad`. The existing public booleans stay public and keep their meaning, so `RewardedVideoTimer`, `RewardedVideoRunnable` and `CommonFunction` keep working as they do.

Take a failed load as an example. Today, after `onFailedToLoad`, a caller sees `loading` true and `loaded` false, exactly as during the original load. With the new query it gets `STATE_RETRY_WAIT` (3). After the cooldown ends, `loading` is false and the query gives `STATE_IDLE` (1). The next `loadAd` yields `STATE_LOADING` (2). A successful `onLoaded` gives `STATE_READY` (4), and `onOpened` then gives `STATE_SHOWING` (5). With no video object the query always answers `STATE_UNAVAILABLE` (0), even if a stale flag is set.

A test should drive the listener callbacks directly and check each state in that sequence. In particular, it should check that a success after a failure never reports retry-wait. It should also check that `showing` wins over `loaded` if both happen to be true.

@@ -31,6 +31,41 @@
 
     public String unitId;
 
+    public static final int STATE_UNAVAILABLE = 0;
+
+    public static final int STATE_IDLE = 1;
+
+    public static final int STATE_LOADING = 2;
+
+    public static final int STATE_RETRY_WAIT = 3;
+
+    public static final int STATE_READY = 4;
+
+    public static final int STATE_SHOWING = 5;
+
+    // Set when the last load failed; cleared each time loadAd starts a new load.
+    private boolean lastLoadFailed;
+
+    /**
+     * Folds video, showing, loaded and loading into one state. While loading is held after a
+     * failed load, the state is STATE_RETRY_WAIT rather than STATE_LOADING.
+     */
+    public final int getState() {
+        if (this.video == null) {
+            return STATE_UNAVAILABLE;
+        }
+        if (this.showing) {
+            return STATE_SHOWING;
+        }
+        if (this.loaded) {
+            return STATE_READY;
+        }
+        if (this.loading) {
+            return this.lastLoadFailed ? STATE_RETRY_WAIT : STATE_LOADING;
+        }
+        return STATE_IDLE;
+    }
+
     @Override
     public final void onStarted(String groupId, String unitId) {
     }
@@ -42,6 +77,7 @@
             Activity activity = SmartApplication.getInstance().getActivity();
             if (activity != null) {
                 this.loading = true;
+                this.lastLoadFailed = false;
                 activity.runOnUiThread(new RewardedVideoRunnable(this, 2));
             }
         }
@@ -61,6 +97,7 @@
     @Override
     public final void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
         this.loaded = false;
+        this.lastLoadFailed = true;
         // loading stays true until this timer finishes 60 seconds later, so calls to loadAd in the
         // meantime are ignored.
         new RewardedVideoTimer(this, 1).start();
